A caller that holds this producer can get the activity's ViewModelStore from it and nothing more. To obtain a view model, the caller must also find the activity's factory and creation extras elsewhere, because the producer keeps its activity private. That makes it easy to combine one activity's store with another owner's inputs. Let callers get view models directly from the producer, either at once or deferred until first use. Support a custom factory, and optional keys for several view models of one class. Creation extras must always come from the producer's activity. Existing uses as a store producer must keep working.

The producer's whole output today is a ViewModelStore. As the header comment says, invoke hands off to getStore, and getStore returns the store read from activity.viewModelStore. A store only holds view models and does not know how to create one. Creation also needs a ViewModelProvider.Factory and usually CreationExtras, and both normally belong to the activity that owns the store. The class already has that activity, but the constructor property is private, so a caller given only the producer cannot reach either of them.

The consequence is more than inconvenience. A caller who finds a factory and extras elsewhere can pair this activity's store with another owner's saved state registry or intent arguments. The view model would then live as long as one activity while restoring its state from another. The producer is the natural place to prevent that, because it can take the store, the default factory and the extras from a single object.

I want one immediate lookup, viewModel, and one deferred form, lazyViewModel. Both go through a private providerFor, which builds a ViewModelProvider from getStore(), the chosen factory and activity.defaultViewModelCreationExtras. A custom factory replaces only the default factory, and the extras still come from the activity. Exposing the activity would be the smaller alternative, but every caller would then repeat the assembly and could still mix owners. Calling ViewModelProvider(activity, factory) would also work, but it would bypass getStore and give the class a second route to the store.

For the deferred form I consider ViewModelLazy, which accepts a store producer and could therefore take this object directly. It has no key parameter, however, so the immediate and deferred forms would support different things. Using lazy with LazyThreadSafetyMode.NONE and delegating to viewModel keeps them equivalent. NONE is appropriate because view models are obtained on the main thread, and the KDoc says so. The factory is passed as a producer, so it is not built before it is needed either.

The deferral matters for activity fields. An activity cannot supply its ViewModelStore before it is attached to its application, so a property initialiser that resolves a view model immediately would fail. With lazyViewModel, the initialiser only creates a Lazy, and the store, factory and extras are read on first access to its value. That Lazy then keeps its view model, whereas the producer itself still stores nothing. The header comment needs to make this distinction, since it currently ends by saying that nothing is cached between calls.

Take a view model class Counter and the keys "left" and "right". At present, producer() returns the same kind of result whatever the caller intends: a ViewModelStore, with no Counter and no factory to make one. With the new functions, producer.viewModel(Counter::class.java, "left") creates a Counter in the activity's store, and the same call returns that instance again while the store still holds it. The key "right" gives a second Counter. Leaving out the key passes null, which selects the class-only lookup, so that instance is separate from the other two.

Keys do have one sharp edge. If a key already holds a view model of a different class, ViewModelProvider replaces it, so callers should not share a key between types. I leave that standard behaviour alone. The extras argument and defaultViewModelCreationExtras need lifecycle 2.5 or later with a matching activity library. The project probably has those, but the dependency versions still have to be checked.

Tests should pin down that a repeated lookup returns the same instance, that two keys give two instances, and that a view model found here is also found by a ViewModelProvider created for the same activity. A recording factory should show that it receives the activity's extras. For the deferred form, the test should show that the factory producer is not called until value is read, and only once after that. Since invoke and getStore keep their signatures, a further check should confirm that the object still works as a () -> ViewModelStore.

@@ -4,15 +4,20 @@
  * current state string, XORs it with a fixed mask and picks a case. Most cases only replace the
  * state string, and one returns. invoke hands off to getStore, which copies
  * activity.viewModelStore into a local and returns it from a later case. Nothing is cached between
- * calls.
+ * calls. viewModel and lazyViewModel find or create view models in that same store, using the
+ * activity's creation extras and, unless the caller passes another, its default factory. A Lazy from
+ * lazyViewModel keeps the view model it resolved first; the producer itself keeps none.
  */
 package com.lorbetra.box.activity
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
 /**
  * The activity is held for the producer's lifetime and is the only source of the returned store.
+ * It also supplies the creation extras, and the default factory, for view models obtained here.
  */
 class SearchCollectActivityViewModelStoreProducer(private val activity: ComponentActivity) : Function0<ViewModelStore> {
     override fun invoke(): ViewModelStore {
@@ -35,6 +40,34 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the [modelClass] view model from the activity's store, creating it there if absent.
+     *
+     * A [key] separates several view models of one class. A [factory] replaces the activity's
+     * default factory, but the creation extras always come from the activity. Call this on the main
+     * thread, once the activity is attached to its application.
+     */
+    fun <VM : ViewModel> viewModel(
+        modelClass: Class<VM>,
+        key: String? = null,
+        factory: ViewModelProvider.Factory? = null
+    ): VM {
+        val provider = providerFor(factory)
+        return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+    }
+
+    /**
+     * Defers [viewModel] until the value is first read, so it can initialise an activity's field.
+     * Neither the store nor [factoryProducer] is touched before then. Read it on the main thread.
+     */
+    fun <VM : ViewModel> lazyViewModel(
+        modelClass: Class<VM>,
+        key: String? = null,
+        factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+        viewModel(modelClass, key, factoryProducer?.invoke())
     }
 
     fun getStore(): ViewModelStore {
@@ -70,4 +103,13 @@
             }
         }
     }
+
+    // Store, extras and default factory all come from the one activity, so they cannot be mixed.
+    private fun providerFor(factory: ViewModelProvider.Factory?): ViewModelProvider {
+        return ViewModelProvider(
+            getStore(),
+            factory ?: activity.defaultViewModelProviderFactory,
+            activity.defaultViewModelCreationExtras
+        )
+    }
 }
